The Home tests only check a search that matches one user. Nothing covers a query that matches nobody. Such a query should empty the list completely, with no stale rows left laid out, and clearing the filter should bring every user of the zone back. Separately, each new search test repeats the toolbar lookup for the search widget, so that lookup should live in one shared place.

Today the only search case is theSearchFiltersByNameAndAnEmptyOneShowsAll. It finds the SearchView inline by calling findViewById(R.id.toolbar) on the drawer, then asking the toolbar menu for R.id.action_search and casting its action view. It submits "BET", waits for one item, checks that the first row starts with "beto|", then filters with "" and waits for two items. That proves a partial match narrows the list. It does not prove that a query matching no name leaves zero rows, both in the adapter count and in the laid-out RecyclerView children. That is where a filter bug would most likely show, for example a filter that returns the unfiltered list when its result is empty, or an adapter that never notifies on an empty result.

I want a second search case, and the SearchView lookup is the one piece both cases need. So I move it into a static, package-visible helper next to home and rows. The class already shares those two with other tests, for instance the user location test reads rows through HomeTest.rows. A searchView(drawer) helper fits that pattern. The existing test keeps its exact assertions and only gets its search widget from the helper. I name the helper searchView rather than search so it doesn't read like the local variable it initialises.

For the query I use a fresh UUID string. The administrator's name comes from createAdministrator and I don't want to depend on it. A random UUID with hyphens is no part of "beto", nor plausibly of any other name. That holds whether the filter looks only at names or also at emails, since newEmail would not produce that string either. After submitting it, I wait for getItemCount() == 0 and then assert that rows(list) is empty. rows forces a measure and layout, so an empty list there means no children were created. To restore, I call the adapter's filter with "" rather than setQuery with an empty string. This mirrors the existing test, whose comment ties the restore to an empty query passed to the adapter's filter. Then I wait for two items and check that the laid-out rows contain "beto|" + other + "|555-0202". That confirms the restored list carries beto's real data and not just the right count.

As an example, the zone holds the administrator and beto. Under the present search test, "BET" gives one item and "" gives two. With the new case, the UUID query gives an item count of 0 and rows returns an empty list. The following "" gives a count of 2, and one of the rows reads beto, the other user's email and 555-0202.

Nothing else in the file needs to change. Toolbar and SearchView stay imported because the helper uses them, and UUID is already imported. The waits start from a count of 2, which downloadUsers guarantees, so waiting for 0 cannot pass before the filter has run.

@@ -59,6 +59,12 @@
                     + ((TextView) list.getChildAt(i).findViewById(R.id.tvMovil)).getText());
         }
         return rows;
+    }
+
+    /** The search field of the drawer's toolbar. */
+    static SearchView searchView(DrawerActivity drawer) {
+        Toolbar toolbar = drawer.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     /** The signed-in administrator and one more user of a new zone, downloaded on Home. */
@@ -139,11 +145,26 @@
     }
 
     @Test
+    public void aSearchMatchingNoNameEmptiesTheListUntilItIsCleared() throws Exception {
+        String zona = "Zona " + UUID.randomUUID();
+        String other = newEmail();
+        DrawerActivity drawer = downloadUsers(zona, other);
+        // A random UUID is part of no user's name, so no row is left.
+        searchView(drawer).setQuery(UUID.randomUUID().toString(), true);
+        RecyclerView list = home(drawer).userRecycler;
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rows(list).isEmpty());
+        // An empty query passed to the adapter's filter brings both users back, beto included.
+        home(drawer).userAdapter.getFilter().filter("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(rows(list).contains("beto|" + other + "|555-0202"));
+    }
+
+    @Test
     public void theSearchFiltersByNameAndAnEmptyOneShowsAll() throws Exception {
         String zona = "Zona " + UUID.randomUUID();
         DrawerActivity drawer = downloadUsers(zona, newEmail());
-        Toolbar toolbar = drawer.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(drawer);
         // "BET" matches "beto" regardless of case but not the administrator, leaving 1 row.
         search.setQuery("BET", true);
         RecyclerView list = home(drawer).userRecycler;
